When a key block is written into a message, only its presence, a minimum size of 6 bytes and the leading scheme tag are checked. The 4 length digits inside the block are never compared with its real size, so a block with the wrong size is sent and then fails, or is misread, when parsed back. Callers should be able to opt into strict checking of those length digits on output. The current behaviour must remain the default.

The two directions of this formatter are lopsided. On the way in, fromMsg trusts the 4 length digits at offset+2 and copies exactly that many bytes plus one. On the way out, toMsg calls validateField and then copies field.data as it stands. validateField only looks at the size and the first byte. The comment above that call already says the length digits are not compared with the data size. So a block whose digits say one thing and whose size says another goes onto the wire without complaint, and the receiving side then reads a different number of bytes than were written.

I want this to be opt-in rather than a change to validateField. Existing callers build the formatter with the single-argument constructor. Some of them may hand over blocks that are good enough for the far end even if the digits are off, so turning that into an exception for everyone would change results they rely on. I'll keep the existing constructor, have it delegate with the flag off, and add a second constructor that takes a boolean. The flag is only read in toMsg. fromMsg already derives the copy length from the digits, so there is nothing to tighten there.

The check itself mirrors fromMsg. It takes the 4 characters starting at index 2 of field.data, requires Validator.isValidN to accept them, and requires Integer.parseInt of them plus one to equal field.data.length. Because validateField has already guaranteed at least 6 bytes, reading indices 2 to 5 cannot go out of bounds. parseInt only runs after isValidN has accepted the string, just as in fromMsg, so it probably cannot throw. A failure throws XStreamUnableToConstruct with the same toString("error", fields) text as the other failures in toMsg. The comment above the validateField call has to be reworded so that it no longer claims the digits are never compared.

Two examples. Take a 97-byte block whose digits are "0096". Today it is written as 97 bytes. With the flag on it still is, since 96 + 1 equals 97. Now take a 100-byte block with the same digits. Today toMsg writes all 100 bytes and returns offset + 100. fromMsg on the other side then copies only 97, and the 3 trailing bytes get parsed as whatever comes next. With the flag on, toMsg throws instead. A 50-byte block with "0096" is also accepted today but rejected with the flag on. Digits such as "00A6" fail isValidN and are rejected too.

A test should pin down several cases. The single-argument constructor still writes mismatched blocks unchanged. The flagged formatter accepts an exact match and rejects blocks that are longer or shorter than their digits, as well as non-numeric digits. A block written by the flagged formatter should also round-trip through fromMsg and return the same offset.

@@ -17,11 +17,23 @@
 public class RG7000KeyBlockPkiKeyStreamFormatter implements IStreamFormatter
 {
 	private String field_name;
+	private boolean check_length;
 	
 	
 	public RG7000KeyBlockPkiKeyStreamFormatter(FieldName field_name)
 	{
+		this(field_name, false);
+	}
+	
+	
+	/**
+	 * @param check_length when true, toMsg also requires the 4 length digits
+	 *        inside the key block to match the actual size of the field data.
+	 */
+	public RG7000KeyBlockPkiKeyStreamFormatter(FieldName field_name, boolean check_length)
+	{
 		this.field_name = field_name.getValue();
+		this.check_length = check_length;
 	}
 	
 	
@@ -98,11 +110,21 @@
 	public int toMsg(Hashtable fields, byte[] out_buf, int offset) throws XStreamBase
 	{
 		Field field = (Field)fields.get(field_name);
-		// Only presence, a minimum of 6 bytes and the scheme tag are checked. The length digits
-		// inside the data are not compared with its actual size.
+		// Presence, a minimum of 6 bytes and the scheme tag are always checked. The length
+		// digits inside the data are compared with its actual size only when check_length is set.
 		if (validateField(field) == false)
 		{
 			throw new XStreamUnableToConstruct(toString("error", fields));
+		}
+		
+		if (check_length)
+		{
+			// Same rule as fromMsg: the digits plus 1 for the key scheme tag give the size.
+			String kb_length = new String(field.data, 2, 4);
+			if (!Validator.isValidN(kb_length) || Integer.parseInt(kb_length) + 1 != field.data.length)
+			{
+				throw new XStreamUnableToConstruct(toString("error", fields));
+			}
 		}
 		
 		if (out_buf.length - offset < field.data.length)
